The master row on the home screen always opens on whatever index the view holds, which starts at 0. If that master is not live while another one is, the viewer lands on an ended session and has to find the live one by hand. Let a screen ask the row to prefer a master who is live whenever it hands over a list. This must be off unless asked for. A master the viewer tapped must stay selected across refreshes until the screen sets an index again. With nobody live, the selection should stay where it is.

Today the selection is only an index. mSelected starts at 0, setSelected overwrites it, and a tap on an avatar overwrites it with that item's position. setDatas stores the list and calls bindData straight away, so the row is drawn with whatever number happens to be there. Nothing between receiving the list and drawing it asks whether the master at that index is live, although each MasterInfoModel carries a live status.

Take three masters with live statuses 0, 1 and 1, and mSelected at 0. Under the present lines setDatas stores the list and rebuilds, and getSelected still returns 0: the viewer starts on a master who is not live, with two live ones beside him. With the preference on, the check on index 0 fails, the search stops at index 1, mSelected becomes 1 before bindData runs, and getSelected returns 1 afterwards. With the preference off, the result is 0, exactly as now.

A screen could work this out itself by scanning its list and calling setSelected first. I prefer to keep it in the view, because only the view knows whether the current index came from a viewer's tap or from code. A screen doing the scan would have to track taps through the listener as well, or it would drag the viewer away from their choice at every refresh. The view already owns both mSelected and the tap handler, so one extra boolean there settles it.

That boolean is the heart of the change. mPickedByViewer turns true in the avatar click handler, next to the assignment of mSelected, and setDatas skips the live search while it is true. So if the viewer taps index 0 in the example above, a later setDatas with the same statuses leaves them on 0 even though 1 and 2 are live. Without the flag, a refresh would undo a deliberate tap, which is worse than the problem I am solving.

The pick has to end somewhere, and setSelected is the natural place. JiePanHomeFragment calls setSelected(0), which I read as probably a return to the starting state, so setSelected clears the flag. The consequence is that, with the preference on, an index given through setSelected is a starting point and not a final answer: if the master there is not live and another is, the next setDatas moves on. That is a real subtlety for whoever opts in, so the comment on setSelected has to say it, since its present wording promises that the index takes effect on the next setDatas.

I keep the current master whenever he is already live and do not always jump to the first live one. Suppose the selection sits on index 1 and a refresh brings statuses 1, 1, 0. Always choosing the first live master would shift the row to index 0 for no benefit to someone content with index 1. Checking the current index first keeps the row steady, and the selection only moves when its master has stopped being live and another can take over. If nobody is live, the loop finds nothing and mSelected is untouched.

The edges of the list fall out of the same helper. isLiveAt checks the bounds before reading the model, so an index left beyond the end of a shorter list counts as not live, and the search may then bring it back to a valid position. An empty list gives no iterations, and a null list returns early, so in both cases mSelected is kept and bindData is still called as before. I treat a live status of 1 as live and every other value as not live, which probably matches how the row draws its live state.

I decided against calling the avatar listener when setDatas moves the selection. That callback reports a tap, and firing it from inside setDatas could make a screen react as though the viewer had acted, perhaps in the middle of its own loading. Instead the moved index is available from getSelected once setDatas returns. This matters because JiePanHomeFragment uses getSelected to index its own list, so a screen that turns the preference on must read the index after handing over the list. I put that in a comment on getSelected.

The preference is a plain setter that defaults to false, so existing callers keep the same selection, drawing and return values. It does not redraw, in line with how setSelected already behaves; it acts the next time a list arrives. JiePanHomeFragment does not gain the behaviour by itself, and turning it on there is a separate step that should include checking the order in which it reads the index.

Tests should pin down the default first: statuses 0, 1, 1 with the preference off leave getSelected at 0. With it on, the same list gives 1, a live current master is kept, a list with nobody live changes nothing, and an index past the end moves to a live master when there is one. The last pair is a tap on index 0 followed by setDatas, which stays on 0, and then setSelected(0) followed by setDatas, which gives 1 again.

@@ -4,7 +4,9 @@
  * its live or ended state, and the item at mSelected shows the selected avatar and fills the name,
  * chat button, intro text and mTeacherModel. Tapping an unselected avatar sets mSelected, rebuilds
  * the row, then notifies the listener. The chat button passes mTeacherModel to the listener, and
- * tapping the name opens a web page that carries the selected master's intro.
+ * tapping the name opens a web page that carries the selected master's intro. With setLiveFirst on,
+ * setDatas first moves the selection from a master who is not live to one who is, unless the viewer
+ * picked the current one.
  */
 package com.calneto.guqu.jiepan.view;
 
@@ -38,6 +40,16 @@
 
     //当前选中第几个
     private int mSelected = 0;
+    /**
+     * When true, setDatas may move the selection to a live master. Off by default, so the index is
+     * used as it stands.
+     */
+    private boolean mLiveFirst = false;
+    /**
+     * True from the viewer's tap on an avatar until the next setSelected call; meanwhile live-first
+     * leaves the selection alone.
+     */
+    private boolean mPickedByViewer = false;
     /**
      * Held by reference, so changes to the caller's list show up on the next rebuild.
      */
@@ -150,6 +162,8 @@
                 // does nothing.
                 masterAvatarContainer.setOnClickListener(v -> {
                     mSelected = i;
+                    // Keeps later setDatas calls from moving the viewer off this master.
+                    mPickedByViewer = true;
                     // The row is rebuilt before the callback, so the listener sees the new
                     // selection already drawn.
                     bindData();
@@ -170,12 +184,18 @@
     }
 
     /**
-     * Does not redraw; the new index takes effect on the next setDatas call or avatar tap.
+     * Does not redraw; the new index takes effect on the next setDatas call or avatar tap. It also
+     * ends the viewer's own pick, so with live-first on, that setDatas call may move on from this
+     * index to a live master.
      */
     public void setSelected(int selected) {
         mSelected = selected;
-    }
-
+        mPickedByViewer = false;
+    }
+
+    /**
+     * With live-first on, read this after setDatas, which may have moved the selection.
+     */
     public int getSelected() {
         return mSelected;
     }
@@ -185,9 +205,41 @@
         mOnlineCount.setText(count + "人正在观看");
     }
 
+    /**
+     * Does not redraw; takes effect on the next setDatas call. The listener is not told when the
+     * selection moves this way, only when an avatar is tapped.
+     */
+    public void setLiveFirst(boolean liveFirst) {
+        mLiveFirst = liveFirst;
+    }
+
     public void setDatas(List<MasterInfoModel> datas) {
         mDatas = datas;
+        if (mLiveFirst && !mPickedByViewer) {
+            selectLiveMaster();
+        }
         bindData();
+    }
+
+    /**
+     * Keeps the current master if he is live, else takes the first live one; with nobody live the
+     * selection stays as it is.
+     */
+    private void selectLiveMaster() {
+        if (mDatas == null || isLiveAt(mSelected)) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isLiveAt(i)) {
+                mSelected = i;
+                return;
+            }
+        }
+    }
+
+    // An index outside the list counts as not live.
+    private boolean isLiveAt(int index) {
+        return index >= 0 && index < mDatas.size() && mDatas.get(index).getLive_status() == 1;
     }
 
     /**
